Address reloads on the shipping address screen can overlap, because a change event starts a new one while an earlier one may still be running. Whichever answer arrives last wins, so a slow, older answer can put back an address that was just removed or undo an edit, and the wrong list stays until the next reload. The screen must never go back to an older list than the one it already shows. A late failure of such an older load should not raise an error message either. The progress dialog must still close in every case.

The address list is fetched by getMyAddress, and it has more than one trigger: initData calls it with the progress dialog, and event 90004 calls it again without one. Nothing in the function relates one call to another. Each call hands a fresh callback to the model, and each successful callback writes straight to the screen. That is fine while answers come back in the order the loads began, but the code has no way to notice when they do not.

The cause is that onSuccess treats every answer as the newest. It computes tSize, switches llMain and rlNull, and passes the rows to the adapter without asking whether a later load has already done the same. Two changes in quick succession are enough to start two loads, and a network gives no promise about which finishes first. The result is a list that looks settled but describes an earlier state, and nothing corrects it until another reload happens.

Take a screen whose first load is number 1, followed by two event reloads, 2 and 3. Suppose load 2 reads three addresses, one is then deleted, and load 3 reads two. If the answer to 3 arrives first, the present code shows two rows and then, when 2 arrives, shows three again, including the deleted one. With numbering, the answer to 3 records 3 as the shown load, and when 2 arrives the comparison 2 < 3 is true, so it is dropped and the two rows stay.

The empty case goes wrong in the same way. If the only address is deleted and load 3 returns no rows, rlNull becomes visible and llMain is hidden. A late answer to load 2 with one address then brings llMain back with a row that no longer exists. For that reason the number has to be recorded for an empty or null list as well as a filled one. An empty answer is just as much a statement about the current state.

The obvious shortcut is to accept only the answer to the most recently started load. I decide against it because of failures. If load 3 fails and load 2 succeeds afterwards, that rule throws away the only good answer and leaves the screen on load 1. Comparing with the load that is actually on screen handles this: the shown number is still 1, 2 < 1 is false, and load 2 is displayed, as it is today. It may not hold the very latest state, but it is newer than what it replaces.

Skipping a reload while another is running is the other tempting route, and it is worse. The running load may have read the addresses before the change that raised the event, so ignoring the event could lose that change altogether. Letting every load run and judging the answers on arrival keeps each event effective, and it leaves the signature of getMyAddress alone, with no new demands on the model.

The dialog needs care. Its cancellation depends on isOpen, and it sits ahead of the display logic in both callbacks. The age check must come after it. If the first load is slow and an event reload overtakes it, the first answer is outdated, yet it is still the one that owns the dialog. Returning before cancelLoadingProgress would leave the user behind a dialog that nothing closes.

Errors follow the same rule for the toast only. When load 2 fails after load 3 has filled the screen, the message describes a problem that no longer affects what the user sees, so it is suppressed. When load 3 fails while the screen still shows load 1, the comparison 3 < 1 is false and the toast appears as before, with the list left alone. A failure never changes the shown number, since it puts nothing on screen.

I want the display and the recording of the number to happen in one function, so that the number cannot drift away from the visible content. That moves the existing visibility logic out of the callback unchanged, and the comment on the adapter field has to say where the writes now come from. Plain integers are enough, provided the callbacks and the event arrive on the main thread. They probably do, because the callbacks already touch views directly, but the thread that posts event 90004 is worth checking.

A test should hold the callbacks and release them in a chosen order. It should pin down that answers 2 then 3 end on 3, that 3 then 2 also end on 3, and that an empty 3 keeps the placeholder when 2 arrives late. It should also check that a failed 3 still lets 2 through, that a late failure of 2 shows no toast, and that an overtaken first load still closes its dialog. The order screen and the redeem dialog open this activity by intent, and that way in needs no change.

@@ -4,7 +4,7 @@
  * one (type "0"). If this screen was started with type "1", tapping a row returns that address
  * with result code ConfirmOrderActivity.ITYPE and closes the screen. The activity registers with
  * EventBus in bindEvent and unregisters in onDestroy. Event 90004 reloads the list without the
- * progress dialog.
+ * progress dialog. Loads can overlap; an answer older than the addresses on screen is dropped.
  */
 package com.selretro.zaobo.activity
 
@@ -38,10 +38,21 @@
     }
 
     /**
-     * Built in bindEvent, and getMyAddress's success callback writes into it.
+     * Built in bindEvent, and showAddresses writes into it.
      */
     private lateinit var mAddressAdapter: AddressAdapter
     val mPersonalModel: PersonalModel = PersonalModel()
+
+    /**
+     * Number of the most recently started load; the first load is 1.
+     */
+    private var mLastLoad = 0
+
+    /**
+     * Number of the load whose answer is on screen, or 0 before the first success. A failed load
+     * never changes it.
+     */
+    private var mShownLoad = 0
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -100,8 +111,12 @@
     /**
      * isOpen decides both whether the dialog is shown and whether it is cancelled, so the two
      * always match. initData passes true; the event reload passes false.
+     *
+     * Each call takes the next load number, by which its answer is judged when it arrives. The
+     * dialog is cancelled even if that answer turns out to be outdated.
      */
     fun getMyAddress(isOpen: Boolean) {
+        val loadNumber = ++mLastLoad
         if (isOpen) {
             showLoadingProgress("正在获取")
         }
@@ -110,27 +125,46 @@
                 if (isOpen) {
                     cancelLoadingProgress()
                 }
-                // A null list counts as 0, so data = null shows the empty placeholder rlNull and
-                // hides llMain.
-                val tSize = result.data?.size ?: 0
-                if (tSize > 0) {
-                    llMain.visibility = View.VISIBLE
-                    rlNull.visibility = View.GONE
-                    mAddressAdapter.updateData(result.data as MutableList<MyAddressEntity.DataBean>)
-                } else {
-                    llMain.visibility = View.GONE
-                    rlNull.visibility = View.VISIBLE
+                if (!isOutdated(loadNumber)) {
+                    showAddresses(loadNumber, result)
                 }
             }
 
-            // Only a toast is shown on error; the list on screen stays as it was.
+            // Only a toast is shown on error; the list on screen stays as it was. If a newer load
+            // has already filled the screen, the failure no longer matters and is not shown.
             override fun onError(message: String) {
                 if (isOpen) {
                     cancelLoadingProgress()
                 }
-                EasyToast.DEFAULT.show(message)
+                if (!isOutdated(loadNumber)) {
+                    EasyToast.DEFAULT.show(message)
+                }
             }
         })
+    }
+
+    /**
+     * True if the answer on screen came from a load that started after this one.
+     */
+    private fun isOutdated(loadNumber: Int): Boolean = loadNumber < mShownLoad
+
+    /**
+     * Puts an answer on screen and records its load number, so mShownLoad always matches what the
+     * user sees, the empty placeholder included.
+     */
+    private fun showAddresses(loadNumber: Int, result: MyAddressEntity) {
+        mShownLoad = loadNumber
+        // A null list counts as 0, so data = null shows the empty placeholder rlNull and
+        // hides llMain.
+        val tSize = result.data?.size ?: 0
+        if (tSize > 0) {
+            llMain.visibility = View.VISIBLE
+            rlNull.visibility = View.GONE
+            mAddressAdapter.updateData(result.data as MutableList<MyAddressEntity.DataBean>)
+        } else {
+            llMain.visibility = View.GONE
+            rlNull.visibility = View.VISIBLE
+        }
     }
 
 
